Opening a match's player details fails completely when the match data has a flaw that only affects a summoner name. One identity entry whose participant id belongs to no participant, or one that carries no player, sends the whole screen to the failure path, although champions, teams, builds and timelines are all there. Treat names as optional: show every participant, name those who can be named, leave the name unset for the rest and ignore surplus identities. A match with identities but no participants should then load as empty. Other failures must still be reported as they are now.

The combiner passed to zip assembles the player details in three passes. It first walks playerBuildMap by index, attaches the timeline data and puts a PlayerDetails under each key. Then it walks the participants, gets each entry back, sets champion and team and puts it in again. Finally it walks the participant identities, gets the entry again, sets the summoner name and puts it in once more.

The third pass is where the trouble sits. It is driven by the identities, so the identity list decides which ids are looked up, yet the map only holds ids that came from participants. The comment above that loop says it plainly: an id without a counterpart gives null and the combiner throws. The same line also calls getPlayer().getSummonerName(), so an identity with no player throws even when its id does match.

Because this happens inside the combiner, the exception ends the whole chain. According to the header comment, any failure reaches getPlayerDetailsFailed, so the view is told that nothing could be loaded. By then the timeline has arrived and the builds are computed; the only thing missing is a name, or not even that, since a surplus identity describes nobody in the map.

Take participants 1 and 2 and identities 1, 2 and 3. Under the present lines the first two passes fill entries 1 and 2, and the identity loop names both. It then asks the map for 3, gets null, and setSummonerName on that null throws. Two complete players are discarded. With the new lines the identities are indexed first, the walk covers participants 1 and 2, each finds its identity, and the result holds both players with their names. Identity 3 is in the index, but nobody asks for it.

Now take participants 1 and 2, where identity 2 matches but has no player. At present entry 1 gets its name and entry 2 throws on getPlayer().getSummonerName(), with the same total failure. Under the new lines identity 2 never enters the index, so the lookup for participant 2 returns null, the name is left alone, and both players are delivered with their builds and timeline events.

The smallest repair would be a null check inside the identity loop. I prefer to turn the join around. The participants define who is in the result, so they should drive the loop, and identities should be something a participant looks up. Then a surplus identity is harmless by construction, and the rule is easier to state: one walk, one entry per participant, a name if there is one.

Turning it around also removes the need for three passes. Inside a walk over the participants I have the id, can fetch the build from playerBuildMap, attach the timeline parts as before, copy champion and team, and put the finished entry into the map once. The repeated get and put of the same object disappears, and with it the two lookups whose results are used on trust. One such lookup remains, the one on playerBuildMap, and it is sound because those builds are keyed by the ids of the same participants. The comment saying so moves up to that loop.

I leave zip and the two new threads alone. Building the map from the match data is cheap enough that one could fold it into the combiner, but that would alter which thread does the work and when a fault in the stats surfaces, and none of it helps with names. The timeline lookups by String id also stay as they are; only the conversion now starts from the participant's id instead of the index key. That id is the same number, so the same entries are found.

Two small private methods carry the match side. getIdentityMap builds a SparseArray of identities by participant id and keeps only those with a player, because the player is where the name comes from. copyMatchData sets champion and team unconditionally and the summoner name only if it is handed an identity. They keep the combiner readable: timeline data in the lambda, match data in the helper. Keeping the identities in the index, rather than bare names, means the name is still read by the very call used today.

Repeated ids deserve a look, because the old passes had an implicit rule: a later identity overwrote the name set by an earlier one. With put on the index the later identity still wins, unless it has no player, in which case an earlier one that does have a player supplies the name. Today that combination throws, so no working result shifts. For participants that share an id, the last one still supplies champion and team, since its fresh entry replaces the previous one.

One outcome changes that is less obvious. If a match has identities but an empty participant list, the old identity loop throws on its first entry; the new walk does nothing and the view receives an empty map as a success. That is consistent with the match naming no players, and it is already what happens when both lists are empty. A participant with no identity at all is not new either: the present code simply never calls setSummonerName for it. Still, unset names may now turn up more often, so it has to be checked that the view copes with one; it probably does, since the case is already possible.

I do not want to swallow real faults along the way. A failing timeline request, or an exception while computing the builds, still ends the chain as before, because I add no error operator and no catch. An identity list that is itself null also still throws, now from getIdentityMap inside the combiner. The tolerance covers exactly the entries that concern a name. Two comments need to follow the code: the header, which describes the order of copying, and the note where builds are keyed, which says the key also finds the player details. After this the combiner no longer looks up the player details by it.

A test should pin down both examples above, checking that the success callback gets two entries and that only the affected name is missing. It should also cover a fully matched pair of lists, asserting champion, team, name, buy order, skill order and events per id, so that the single walk is shown to deliver what the three passes did. A failing timeline should still lead to getPlayerDetailsFailed. An empty participant list with one identity is worth a case too, because that result moves from failure to an empty success and someone should see that it is deliberate.

@@ -2,8 +2,10 @@
  * Builds per-player details for one match. It combines the match timeline from apiService with a
  * build for each participant, made from the match's own stats and keyed by participant id in a
  * SparseArray. zip runs the timeline request and the build computation in parallel on new threads.
- * The combiner attaches buy order, skill order and timeline events to each build, then copies
- * champion, team and summoner name from the participants and their identities. The finished map
+ * The combiner walks the participants once. For each one it attaches buy order, skill order and
+ * timeline events, then copies champion and team from the participant and the summoner name from
+ * the matching identity. Names are optional: an identity that matches no participant is ignored,
+ * and the name stays unset for a participant whose identity is missing or has no player. The map
  * reaches the view on the main thread; any failure reaches getPlayerDetailsFailed and is logged.
  */
 package com.telnedor.lolegacy.ui.summoner.presenter;
@@ -35,13 +37,17 @@
                 getPlayerBuildMapObservable(matchDetails).subscribeOn(Schedulers.newThread()),
                 (matchTimelineApiResult, playerBuildMap) -> {
                     SparseArray<PlayerDetails> playerDetailsMap = new SparseArray<>();
+                    SparseArray<ParticipantIdentity> identityMap = getIdentityMap(matchDetails);
 
-                    for (int i = 0; i < playerBuildMap.size(); i++) {
-                        PlayerBuild playerBuild = playerBuildMap.valueAt(i);
+                    // The participants decide who is in the result. The builds were keyed by these
+                    // same participants' ids, so every get on playerBuildMap finds an entry. The
+                    // result is used without a null check.
+                    for (Participant participant : matchDetails.getParticipants()) {
+                        int participantId = participant.getParticipantId();
+                        PlayerBuild playerBuild = playerBuildMap.get(participantId);
                         // The timeline maps are looked up with the participant id as a String,
-                        // while the SparseArray uses the int, so the key is converted before each
-                        // lookup.
-                        String playerId = String.valueOf(playerBuildMap.keyAt(i));
+                        // while the SparseArrays use the int, so the id is converted here.
+                        String playerId = String.valueOf(participantId);
                         playerBuild.setBuyOrderList(matchTimelineApiResult.getBuyOrderMap().get(playerId));
                         playerBuild.setSkillorderhash(matchTimelineApiResult.getSkillorderhashMap().get(playerId));
 
@@ -49,25 +55,8 @@
                                 matchTimelineApiResult.getTimelineEventMap().get(playerId),
                                 playerBuild
                         );
-                        playerDetailsMap.put(playerBuildMap.keyAt(i), playerDetails);
-                    }
-
-                    // The builds were keyed by these same participants' ids, so every get here
-                    // finds an entry. The result is used without a null check.
-                    for (Participant participant : matchDetails.getParticipants()) {
-                        PlayerDetails playerDetails = playerDetailsMap.get(participant.getParticipantId());
-                        playerDetails.setChampionId(String.valueOf(participant.getChampionId()));
-                        playerDetails.setTeamId(participant.getTeamId());
-                        playerDetailsMap.put(participant.getParticipantId(), playerDetails);
-                    }
-
-                    // Each identity's participant id must match a participant's id. Otherwise get
-                    // returns null and the combiner throws, which sends the chain to
-                    // onPlayerDetailsFailed.
-                    for (ParticipantIdentity participantIdentity : matchDetails.getParticipantIdentities()) {
-                        PlayerDetails playerDetails = playerDetailsMap.get(participantIdentity.getParticipantId());
-                        playerDetails.setSummonerName(participantIdentity.getPlayer().getSummonerName());
-                        playerDetailsMap.put(participantIdentity.getParticipantId(), playerDetails);
+                        copyMatchData(participant, identityMap.get(participantId), playerDetails);
+                        playerDetailsMap.put(participantId, playerDetails);
                     }
 
                     return playerDetailsMap;
@@ -76,6 +65,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPlayerDetailsLoaded, this::onPlayerDetailsFailed);
         getDisposable().add(disposable);
+    }
+
+    private void copyMatchData(Participant participant, ParticipantIdentity participantIdentity,
+                               PlayerDetails playerDetails) {
+        playerDetails.setChampionId(String.valueOf(participant.getChampionId()));
+        playerDetails.setTeamId(participant.getTeamId());
+
+        // The identity is null when the match names nobody for this participant. Only the name is
+        // lost then; the rest of the player's details stay usable.
+        if (participantIdentity != null) {
+            playerDetails.setSummonerName(participantIdentity.getPlayer().getSummonerName());
+        }
     }
 
     private void onPlayerDetailsLoaded(SparseArray<PlayerDetails> playerDetailsMap) throws Exception {
@@ -90,6 +91,20 @@
             getView().getPlayerDetailsFailed();
         }
         LogUtils.d(e.getMessage());
+    }
+
+    private SparseArray<ParticipantIdentity> getIdentityMap(MatchDetails matchDetails) {
+        SparseArray<ParticipantIdentity> identityMap = new SparseArray<>();
+
+        // Only identities that carry a player are kept, since the summoner name is read from the
+        // player. If several of them share a participant id, the last one wins.
+        for (ParticipantIdentity participantIdentity : matchDetails.getParticipantIdentities()) {
+            if (participantIdentity.getPlayer() != null) {
+                identityMap.put(participantIdentity.getParticipantId(), participantIdentity);
+            }
+        }
+
+        return identityMap;
     }
 
     private Observable<SparseArray<PlayerBuild>> getPlayerBuildMapObservable(MatchDetails matchDetails) {
@@ -132,7 +147,7 @@
                         playerBuild.setRuneHash(TextUtils.join("-", runeIdList));
 
                         // Keyed by participant id, the key the combiner later uses to find this
-                        // build and its player details.
+                        // build while it walks the same participants.
                         playerBuildMap.put(participant.getParticipantId(), playerBuild);
                     }
 
